The favorites search screen forgets the user's search whenever its view is built again, for example after a rotation. The search field comes back empty and the result list is blank, so the user has to type and submit the same query once more.

Please make the screen keep the last submitted query. When the view is rebuilt, or the system recreates the screen from saved state, the field should show that query with its results loaded again and the keyboard closed. Text that was typed but never submitted need not be kept. A screen opened for the first time should behave as it does today.

The submitted query lives only as the parameter of `onQueryTextSubmit`. That method hides the keyboard, launches `presenter.doSearch(query)` in `lifecycleScope` and returns true, and nothing in it stores the string. `onCreateView` assigns a newly inflated binding every time it runs, so the list of a rebuilt view starts without the earlier results. `onCreateOptionsMenu` likewise expands the search item and sets a hint but no query text on the `SearchView`. Nothing connects the rebuilt screen to the search that the user ran before.

Take a user who submits "jazz" and then rotates the device, with the activity recreated in the usual way. Under the present lines, the new `SearchView` shows only the hint, no call to `doSearch` follows, and the list stays empty until the user submits again. Under the new lines, "jazz" is written to the saved state and read back in `onCreate`. `onCreateView` then starts `doSearch("jazz")`, and the field shows "jazz" once the menu is created.

I want to remember the submitted query and not every keystroke. The results on screen belong to a submitted query, so that is the string a rebuilt view needs in order to match them. There is also a practical hazard in following `onQueryTextChange`: `SearchView` empties its own text when its menu item is expanded or collapsed, and it reports that as a text change. A field updated from that callback could be overwritten with an empty string just when the screen is being rebuilt. `onQueryTextSubmit` has no such problem, because expanding or collapsing the item never submits anything.

The consequence is that unsubmitted text is dropped. If the user submits "jazz", extends the text to "jazz fest" without submitting and then rotates, the field comes back with "jazz" and the search runs for "jazz". Today the field comes back empty in that case. I think this is the right outcome, because the field and the list then agree with each other.

The query has to survive two situations. In the first, the fragment instance is kept and only its view is rebuilt, which probably happens when the user returns to this screen from the back stack. A plain property, `submittedQuery`, covers that. In the second, the whole fragment is recreated, and there the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because a recreated fragment may sit on the back stack without a view. If such a fragment were saved a second time before its view was built, a property restored only in `onCreateView` would still be null, and null would replace the stored query.

One shortcut would be to call `setQuery` with its submit argument set to true in `onCreateOptionsMenu` and let the normal submit path do the rest. I decide against it because the options menu can be created again while the view stays the same, and each time would then start another search. Repeating the search belongs to the creation of the view, since the new view is what lacks the results. So `onCreateView` runs the search just before it returns the root, and the menu code only fills in the text with submit set to false. Storing the result lists themselves is another possibility, but they could be large or out of date, and a fresh search avoids both concerns.

The order inside `onCreateOptionsMenu` matters. Because expanding the item clears the field, the query must be set after `expandActionView()`. Clearing `isIconified` also gives the field focus and can open the keyboard, which is useful on an empty screen but would cover the restored results. I therefore call `clearFocus()` on the `SearchView`, but only when there is a query to restore. On a first visit `submittedQuery` is null, so that block is skipped and the field opens ready for typing as before.

Both the submit handler and `onCreateView` now need to launch the same coroutine, so I move the launch into a small private function, `runSearch`. It keeps `lifecycleScope`, so a search is still cancelled when the fragment's lifecycle is destroyed. By the time `onCreateView` calls it, the binding is already assigned, so the presenter's calls back into the view reach the new views. The presenter also needs its search type by then, and I expect that to be set earlier in `onCreateView`, before the toolbar is set up.

Callers are not affected. `FavouriteListViewPagerFragment` creates this fragment through `newInstance()` without arguments, and that call stays valid. The new bundle key is private to the fragment and only names an entry in its own saved state.

A test should submit a query, recreate the fragment, and check that the field holds the same text and that the search runs once for it without another submit. A second test should open the screen fresh and check that no search starts and the field is empty. It is also worth recreating the fragment after typing unsubmitted text, to pin down that the submitted query wins, and creating the options menu twice for one view, to confirm that this starts no extra search.

@@ -6,6 +6,8 @@
  * answers through the view methods here: it toggles the progress, list and error views and passes
  * in result lists. Those lists are shown in a vertical RecyclerView, with a click listener chosen
  * by search type.
+ * The last submitted query is kept across view and fragment recreation: a rebuilt view shows it in
+ * the search field again and repeats the search.
  */
 package com.dranotix.mobile.android.library.fragment.favorite.view
 
@@ -53,6 +55,24 @@
     private val eventClickListener: ICCPFavoritesAdapter.ClickListener by lazy { EventClickListener(this) }
     private val venueClickListener: ICCPFavoritesAdapter.ClickListener by lazy { VenueClickListener(this) }
 
+    /**
+     * The last query the user submitted, or null before the first submit. It outlives the view, so
+     * a rebuilt view can show the same query and its results again.
+     */
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a recreated fragment can be saved again before it
+        // gets a view, and would then overwrite the stored query with null.
+        submittedQuery = savedInstanceState?.getString(SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchFavoriteFragmentBinding.inflate(inflater)
 
@@ -66,6 +86,10 @@
         }
 
         setupToolBar()
+
+        // The new view has an empty list, so an earlier query is searched again. This needs the
+        // binding and the presenter's search type, which are both set above.
+        submittedQuery?.let { runSearch(it) }
         return binding.root
     }
 
@@ -80,6 +104,14 @@
         searchView.isIconified = false
         menuItem.expandActionView()
         searchView.queryHint = getString(R.string.search_fave_title) + " " + getString(presenter.getSearchDescription())
+
+        // Expanding the item empties the field, so the earlier query is set only afterwards. It is
+        // not submitted here, because onCreateView already repeats the search.
+        submittedQuery?.let {
+            searchView.setQuery(it, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
     }
 
     private fun setupToolBar() {
@@ -119,12 +151,20 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         hideKeyboard()
-        // Launched in lifecycleScope, so the search is cancelled when the fragment's lifecycle is
-        // destroyed; returning true marks the submit as handled.
+        submittedQuery = query
+        runSearch(query)
+        // Returning true marks the submit as handled.
+        return true
+    }
+
+    /**
+     * Launched in lifecycleScope, so the search is cancelled when the fragment's lifecycle is
+     * destroyed.
+     */
+    private fun runSearch(query: String?) {
         lifecycleScope.launch {
             presenter.doSearch(query)
         }
-        return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
@@ -188,6 +228,12 @@
          * key themselves.
          */
         const val FAVORITE_SEARCH_TYPE = "FavoriteSearchType"
+
+        /**
+         * Saved state key for the last submitted query.
+         */
+        private const val SUBMITTED_QUERY = "SubmittedQuery"
+
         fun newInstance() = TmSearchFavoritesFragment()
     }
 }
